Adding a car type always assigns the next number in the account set, and the call ignores any code the caller passes. Users who keep their own codes, such as ones matching an external fleet list, cannot set them. Adding a type should accept an optional code, refuse one the account set already uses, and keep automatic numbering when no code is given.

Today append trims name_, looks the name up, and only when no row matches runs the orElseInsert lambda. That lambda always calls item.setCode_(nextCode(handle)). A code_ field in headIn is never read, so a caller who sends one silently gets the next automatic number. With codes 0001 and 0002 in the account set, appending a new name with code_ "L01" stores 0003 today. The class javadoc and the header comment describe only that automatic path.

I want append to take code_ as an option. When it has a value, I trim it, just as name_ is trimmed, and use it for the new row. When it is absent or blank after trimming, the lambda falls back to nextCode exactly as now. The choice goes inside the lambda, so an existing type found by name still keeps its own code. The comment above orElseInsert already says that, and it now also covers the supplied code_. I am not making a supplied code_ modify an existing type. That would make append an update call, and callers that rely on insert-if-absent would get new behaviour.

A supplied code needs a guard that a generated one does not: it may already be in use. I check it with a small helper in the style of nextCode. It runs a MysqlQuery on the same table, filtered by corp_no_ and code_ through addWhere().eq(...), opens it read-only and looks at eof(). If a row exists, it throws IllegalArgumentException with "车辆类型编号 %s 已存在". The throw happens inside the try-with-resources before tx.commit(), so the transaction is not committed and nothing is inserted. The check and the insert share that transaction, the same way nextCode and the insert do now. If two callers race on the same code, the table's key on the code probably still has the last word.

For the edge cases, a code such as "L01" contains letters, so the regexp in nextCode keeps it out of the maximum. A later automatic append after 0001, 0002 and L01 still yields 0003. A digit-only custom code such as "50" does count, and the next automatic code becomes 0051. That matches the documented rule of the largest numeric code plus one. Appending a new name with code_ "0002" now fails with "车辆类型编号 0002 已存在" and inserts nothing, where today it quietly inserts 0003. Existing callers pass only name_ or nothing, so their results do not change.

The @Description of append, the class javadoc's numbering sentence and the header comment about nextCode all become incomplete, so I update them to mention the optional code. A test should cover four cases. Appending with a custom code returns that code. A second append of the same name with a different code returns the original code. A duplicate code on a new name fails and the row count stays unchanged. A later append without code_ still numbers from the digit-only codes.

@@ -1,8 +1,9 @@
 /*
  * Serves the car type table of the caller's account set: a filtered list, lookups by code or by
  * trimmed name, and an insert-if-absent by name. append runs the name lookup and, only when
- * nothing matches, the code allocation in nextCode inside one transaction, so choosing the number
- * and inserting the row commit together. downloadCarType reuses download unchanged.
+ * nothing matches, the code allocation inside one transaction: a supplied code_ is checked against
+ * the existing codes, otherwise nextCode picks the number, so choosing or checking the code and
+ * inserting the row commit together. downloadCarType reuses download unchanged.
  */
 package site.obvoro.npl.services;
 
@@ -24,7 +25,7 @@
 import site.obvoro.npl.entity.CarTypeEntity;
 
 /**
- * 车辆类型。新增的编号为帐套内最大数字编号加 1，至少 4 位（0001、0002 …）。
+ * 车辆类型。新增时可由 code_ 指定编号（不可与帐套内已有编号重复）；未指定时为帐套内最大数字编号加 1，至少 4 位（0001、0002 …）。
  */
 @Component
 @Scope("prototype")
@@ -76,10 +77,12 @@
                 .dataSet().setOk();
     }
 
-    @Description("新增车辆类型，按 enable_ 启用（未传时启用），同名的已存在时返回已有的")
+    @Description("新增车辆类型，可由 code_ 指定编号（未传时自动编号），按 enable_ 启用（未传时启用），同名的已存在时返回已有的")
     @DataValidate(value = "name_", name = "车辆类型名称", message = "%s 不能为空")
     public DataSet append(IHandle handle, DataRow headIn) {
         String name = headIn.getString("name_").trim();
+        // A supplied code_ is trimmed and used as given; absent or blank falls back to nextCode.
+        String code = headIn.hasValue("code_") ? headIn.getString("code_").trim() : "";
         // Uses exists rather than hasValue, so an absent enable_ means enabled, while a supplied
         // false creates the type disabled.
         boolean enable = !headIn.exists("enable_") || headIn.getBoolean("enable_");
@@ -88,13 +91,28 @@
             // The lambda runs only when no row with this name was found, so an existing type keeps
             // its own code and enable_ even if this call asked for something else.
             carType.orElseInsert(item -> {
-                item.setCode_(nextCode(handle));
+                item.setCode_(code.isEmpty() ? nextCode(handle) : checkedCode(handle, code));
                 item.setName_(name);
                 item.setEnable_(enable);
             });
             tx.commit();
             return carType.dataSet().setOk();
         }
+    }
+
+    /**
+     * Returns the supplied code when no car type in the account set uses it yet. A duplicate
+     * throws before the commit in append, so the transaction inserts nothing.
+     */
+    private static String checkedCode(IHandle handle, String code) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select code_ from %s", CarTypeEntity.TABLE);
+        query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("code_", code).build();
+        query.openReadonly();
+        if (!query.eof()) {
+            throw new IllegalArgumentException(String.format("车辆类型编号 %s 已存在", code));
+        }
+        return code;
     }
 
     /**
